The order detail screen shows a misleading state for any order status it does not recognise. For such a status the two state texts are left untouched. On the first load they keep the layout's text. After a reload, for example once the buyer confirms receipt, they keep the wording of the previous answer. So an order can look "待签收" or "待支付" when it is no longer in that state.

For an unrecognised status, neither state text should be shown. The known statuses should keep their current wording and behaviour, and the state shown must always come from the latest answer.

fillOrderDetail runs every time OrderDetailCallback stores a fresh orderDetail, and that includes reloads through loadData. Most of what it renders is reset on every call. The bottom button is hidden first and shown again only for 1 and 3. The coupon row is set to VISIBLE or GONE explicitly. The pay title is written before the switch and overwritten for case 1. The two state texts are different. They are written only inside the switch cases 1, 2/7, 3, 8 and 4/5/6/99, and the comment above the switch says outright that any other status leaves them unchanged.

That is a real defect, because those views are not blank when the method runs. On the first call they hold whatever the layout puts in them. On a later call they hold the previous status's wording. Say an order is loaded with status 3. The screen shows "待签收" and "卖家已经发货，等待买家签收", with the 确认收货 button. If a reload then answers with a status outside the list, say 9, the button correctly disappears. The header still claims 待签收, though, and the detail line still tells the buyer to sign for the goods. The screen contradicts itself, and nothing on it reveals the real status.

The fix needs a defined outcome for the unlisted statuses. I could invent a fallback wording, but I do not know what those statuses mean on the server side: cancelled, refunded, closed or something else. A generic phrase would be new copy that might be wrong. Clearing the text would leave the rows in place with nothing in them. Hiding both state views is the honest choice: the screen says nothing about a state it cannot describe. This matches how the method already treats the bottom button for the same statuses.

Once the views can be hidden, every known status must make them visible again. Otherwise an order that passes through an unknown status and back to a known one keeps them hidden. I could add two VISIBLE calls before the switch and two GONE calls in a new default branch. I prefer a small private helper that takes the state and the detail text, sets both and makes both views visible. Each case then replaces its two setText lines with one call. Setting the text and showing the view cannot drift apart, and the duplicated pair for statuses 3 and 8 becomes two identical one-line calls. The default branch hides both views and breaks. The existing comment above the switch becomes false and has to say that unlisted statuses hide the state texts.

The strings passed to the helper stay exactly as they are today, including the ASCII commas in the 待支付 and 待发货 details and the full-width commas in the other two. The button handling, the 应付 title for case 1 and the final scrollView reveal are untouched. For every listed status, what the buyer sees is the same as now. The only difference is that the views are forced visible.

Here is one example under the present lines and under the new ones. A detail with status 2 shows "待发货" and "订单已经付款,等待卖家发货" either way, with the button hidden. A detail with status 9 loaded after a status-3 answer currently keeps "待签收" and its detail line on screen. With the change, both state views are GONE and the rest of the order is rendered as before. A following reload answering status 4 brings both views back with "已完成" and "买家已签收，已转入相关资金账户".

No caller changes. OrderDetailCallback still calls fillOrderDetail after storing the bean. The helper is private, and the method's signature and package-private access stay as they are. onBottomButtonClick needs nothing new: it already ignores every status except 1 and 3, and the button is already hidden for them.

A test should render a status-3 detail and then a detail with an unlisted status, and check that both state views are GONE and the bottom button is GONE. It should then render a status-2 detail and check that both views are VISIBLE again with the 待发货 texts. One more case should pin that status 1 still shows "付款" and the 应付 title next to the visible 待支付 texts.

@@ -157,40 +157,51 @@
         // Hidden by default. Only statuses 1 and 3 show it, which are the same two cases
         // onBottomButtonClick acts on.
         bottomButton.setVisibility(View.GONE);
-        // A status not listed here leaves both state texts unchanged.
+        // A status not listed here hides both state texts, so neither the layout's text nor the
+        // text of an earlier answer is shown for it.
         switch (orderDetail.getOrderStatus()) {
             case 1:
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomButton.setText("付款");
-                orderStateText.setText("待支付");
-                orderStateDetailText.setText("订单已提交,等待买家付款");
+                showOrderState("待支付", "订单已提交,等待买家付款");
                 payTitleText.setText(points ? "应付积分:" : "应付款:");
                 break;
             case 2:
             case 7:
-                orderStateText.setText("待发货");
-                orderStateDetailText.setText("订单已经付款,等待卖家发货");
+                showOrderState("待发货", "订单已经付款,等待卖家发货");
                 break;
             case 3:
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomButton.setText("确认收货");
-                orderStateText.setText("待签收");
-                orderStateDetailText.setText("卖家已经发货，等待买家签收");
+                showOrderState("待签收", "卖家已经发货，等待买家签收");
                 break;
             case 8:
-                orderStateText.setText("待签收");
-                orderStateDetailText.setText("卖家已经发货，等待买家签收");
+                showOrderState("待签收", "卖家已经发货，等待买家签收");
                 break;
             case 4:
             case 5:
             case 6:
             case 99:
-                orderStateText.setText("已完成");
-                orderStateDetailText.setText("买家已签收，已转入相关资金账户");
+                showOrderState("已完成", "买家已签收，已转入相关资金账户");
+                break;
+            default:
+                orderStateText.setVisibility(View.GONE);
+                orderStateDetailText.setVisibility(View.GONE);
                 break;
         }
         // Made visible only once every field above has been filled.
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both state texts for a status fillOrderDetail knows, replacing whatever an earlier
+     * answer left in them and undoing a hide from an unlisted status.
+     */
+    private void showOrderState(String state, String stateDetail) {
+        orderStateText.setText(state);
+        orderStateDetailText.setText(stateDetail);
+        orderStateText.setVisibility(View.VISIBLE);
+        orderStateDetailText.setVisibility(View.VISIBLE);
     }
 
     /**
